The full-body workout screen has two failure paths that leave the user stuck. When a video load never finishes, the "正在加载中..." wait dialog stays open for good, because only the load-finished event ever closes it. Separately, a click on an item index outside the 13 listed exercises still hides the cover picture even though nothing is loaded, so the user sees an empty browser area. A stalled load should end with the dialog closing on its own after a fixed time. An unknown index should leave the screen exactly as it was.

Today `浏览框1$开始载入` opens the wait dialog with `ok特效等待框1.显示对话框("正在加载中...",true)`, and the only call to `关闭对话框()` is in `浏览框1$载入完毕`. The doc comment above them says it plainly: if a load never finishes, the dialog stays open. A video address that hangs, a dropped connection or a server that never answers leaves the load-finished event unfired, and nothing else in the class clears the dialog.

Separately, `图片小标列表框1$表项被单击` hides `图片框1` before it looks at the index at all. Its own comment states that any index other than 0 to 12 loads nothing but still hides the picture box. Since `图片框1` sits exactly over `浏览框1` and nothing makes it visible again, an unexpected index turns a decorated header into a blank browser for the rest of the screen's life.

For the stalled load I need something that fires by itself after a while. The class already has `时钟1`, built in `$define` with `时钟1.时钟周期(0)` and otherwise unused. A period of 0 keeps it stopped, so it can serve as a watchdog: start it with a timeout period when loading begins, stop it when loading finishes, and close the dialog if it ever fires. That uses a component the screen already owns and a setter the file already calls, and it adds no new object. The alternative the code hints at, leaning on the `true` passed to `显示对话框`, which probably lets the user dismiss the dialog by hand, is not enough. It still needs the user to act, and it says nothing about why the screen is stuck.

The timeout goes into one named constant next to the fields, 15000 milliseconds, so the handler and the comment refer to the same value. The timer handler is `时钟1$周期事件`, the clock's period event, and it has to be registered like the other handlers. I add `EventDispatcher.registerEvent(this, "时钟1","周期事件")` next to the existing registrations. Without that line the handler would never run.

Inside the timer handler I set the period back to 0 before closing the dialog. If I did not, the clock would keep firing every 15 seconds and call `关闭对话框()` again and again on a dialog that is already closed. In `浏览框1$载入完毕` I stop the clock first for the same reason: a load that finishes in time must not be followed by a stray close a few seconds later, possibly while a later load's dialog is up. `开始载入` may fire more than once for one click, for instance on redirects. Setting the period again should restart the countdown, though that depends on how the clock component applies a new period and still has to be checked.

For the index, I check the range before touching `图片框1`: an index below 0 or above 12 returns at once. The bounds match the 13 items added in `全身锻炼$创建完毕` and the existing `if` chain, which already ends at 12. Indices 0 to 12 behave exactly as before, because the early return only catches values that fell through the chain anyway. I rewrite the doc comment over the handler, since its last sentence about the box being hidden first would otherwise become false, and it now says the range check must move with the item list too.

Take index 13. At present `图片框1.可视()` is true on the first click, so it is set to false, then every comparison from 0 to 12 fails and `浏览框1` keeps whatever it had, which is nothing on the first click. After the change the handler returns before the visibility check, so the picture stays visible and nothing else happens. The same holds for -1. For index 7, both versions hide the picture if it is still shown and load the same address as before.

Take a load that starts and never reports completion. At present the dialog opens and stays, and `时钟1` never runs because its period stays 0. After the change `开始载入` sets the period to 15000, and about 15 seconds later `时钟1$周期事件` sets it back to 0 and closes the dialog. If completion arrives after 3 seconds instead, `载入完毕` sets the period to 0, closes the dialog and frees memory as it did before, and the timer never fires.

Other edges: on timeout I deliberately do not call `浏览框1.释放内存()`. The page may still be loading, and freeing memory under it is a different decision from closing the dialog. I also leave `图片框1` hidden after a timeout, keeping the existing promise that nothing in the class shows it again. I update the comment at `时钟1.时钟周期(0)` in `$define` so it says the clock is stopped until a load begins.

A test should pin down three things. A click with index 13 leaves `图片框1` shown. A click with index 0 followed by a simulated `载入完毕` leaves the clock stopped. Firing the clock's period event while the dialog is up closes it and stops the clock. The existing test that reads `form.图片框1` and `form.浏览框1` keeps working, because no field is renamed and valid indices behave as before.

@@ -51,6 +51,10 @@
 	@SimpleDataElement
 	public u6d4fu89c8u6846 浏览框1;
 
+	// How long a page may load before 时钟1 closes the wait dialog. A load that reports 载入完毕
+	// earlier stops the clock first.
+	private static final int 载入超时毫秒 = 15000;
+
 	/**
 	 * The flag is read and written back unchanged, so the back key only triggers the page switch.
 	 * Whether the key is suppressed stays as it arrived.
@@ -90,11 +94,16 @@
 
 	/**
 	 * Indices 0 to 12 match the 13 items added in the creation handler, in the same order, so
-	 * adding, removing or reordering an item there means changing this chain the same way. Indices
-	 * 11 and 12 load the same addresses as 7 and 8. Any other index loads nothing, but the picture
-	 * box is still hidden first.
+	 * adding, removing or reordering an item there means changing this chain and the range check
+	 * the same way. Indices 11 and 12 load the same addresses as 7 and 8. Any other index is
+	 * ignored and leaves the picture box as it is.
 	 */
 	public void 图片小标列表框1$表项被单击(int 项目索引) {
+		// An index outside the 13 items has no address to load. Leaving early keeps 图片框1 in place
+		// instead of uncovering an empty browser.
+		if (项目索引 < 0 || 项目索引 > 12){
+			return;
+		}
 		// 图片框1 has the same rectangle as 浏览框1, so it covers it until the first item click. Nothing
 		// in this class makes it visible again.
 		if (图片框1.可视()){
@@ -130,16 +139,28 @@
 	}
 
 	/**
-	 * The wait dialog opened here is closed only by the load-finished handler. If a load never
-	 * finishes, the dialog stays open.
+	 * The wait dialog opened here is closed by the load-finished handler, or by 时钟1 once
+	 * 载入超时毫秒 has passed without that handler running, so a load that never finishes no longer
+	 * leaves the dialog open.
 	 */
 	public void 浏览框1$开始载入(String 地址) {
 		ok特效等待框1.显示对话框("正在加载中...",true);
+		时钟1.时钟周期(载入超时毫秒);
 	}
 
 	public void 浏览框1$载入完毕(String 地址) {
+		时钟1.时钟周期(0);
 		ok特效等待框1.关闭对话框();
 		浏览框1.释放内存();
+	}
+
+	/**
+	 * Fires only while a load is pending, because 时钟1 runs with period 0 otherwise. The clock is
+	 * stopped first so the dialog is closed once, not on every further period.
+	 */
+	public void 时钟1$周期事件() {
+		时钟1.时钟周期(0);
+		ok特效等待框1.关闭对话框();
 	}
 	public u5168u8eabu953bu70bc() { Objects.initializeProperties(this); $define(); }
 
@@ -158,6 +179,7 @@
 		全身锻炼.可否滚动(false);
 		时钟1 = new u65f6u949fImpl(全身锻炼);
 		Objects.initializeProperties(时钟1);
+		// Period 0 keeps the clock stopped. It runs only between 开始载入 and 载入完毕, as a load timeout.
 		时钟1.时钟周期(0);
 		ok弹出提示1 = new oku5f39u51fau63d0u793aImpl(全身锻炼);
 		Objects.initializeProperties(ok弹出提示1);
@@ -232,6 +254,7 @@
 		EventDispatcher.registerEvent(this, "浏览框1","载入完毕");
 		EventDispatcher.registerEvent(this, "浏览框1","开始载入");
 		EventDispatcher.registerEvent(this, "全身锻炼","按下某键");
+		EventDispatcher.registerEvent(this, "时钟1","周期事件");
 		// The form's 创建完毕 is called after all components exist, but before each component's own
 		// 创建完毕 call.
 		全身锻炼.创建完毕();
